The compression dialog has no way to undo a change without leaving it. Once the user moves the compression or color depth box away from the device's stored setting, the only ways back are to remember the old values and pick them again, or to press Cancel, which closes the dialog so it has to be reopened. Please add a Revert button beside OK and Cancel that puts both boxes back to the setting the dialog opened with. It should save nothing, keep the dialog open, and be usable only while the selection differs from that setting.

Today `showFor` reads the device's stored setting through `view.getCompression`, treats the first character as the color depth index and the second as the compression index, and applies them with `setSelectedIndex` on `colorDepthBox` and `compressionBox`. After that the dialog forgets those values. The only thing that remembers them is the view's stored string, and the dialog does not read it again while it is open. OK writes whatever is selected, and Cancel goes to a listener that disposes the dialog.

So once the user has moved a box there is nothing in the dialog to step back to. Cancel does throw the change away, but it also closes the window. The view builds a fresh `CompressionDialog` each time it opens one for a row, so getting back to a clean state means reopening it from the main window. That is awkward for a dialog whose whole job is choosing between two small sets of options.

Take a device whose stored setting is "13". `showFor` selects index 1 in the color depth box ("16-bit") and index 3 in the compression box ("Slow Internet"). If the user tries "LAN" and changes their mind, they have to remember that "Slow Internet" was the original and find it again. With a Revert button, pressing it selects index 1 and index 3 again, leaves the stored setting alone and keeps the dialog on screen.

To make that possible the dialog has to keep what it loaded. I add two int fields, `loadedColorDepth` and `loadedCompression`, both starting at -1 to mean nothing has been loaded. `showFor` works out the two digits into these fields first and then passes the fields to `setSelectedIndex`. The boxes are set exactly as before, so the stored format and the order of the digits do not change. A digit outside a box's range still makes `setSelectedIndex` throw `IllegalArgumentException` before the dialog appears, as the existing comment says.

I could re-read `view.getCompression` when Revert is pressed instead of caching the values. I don't, because the user expects to return to what the dialog showed when it opened. Caching also keeps Revert independent of anything the view might do while the dialog is open, and it avoids parsing the string in a second place.

The button only makes sense when there is something to undo, so it is enabled only while either box differs from the loaded index. One `ItemListener` is shared by both combo boxes. It reacts to `ItemEvent.SELECTED` and calls a small `updateRevertButton` method. Ignoring the DESELECTED half of each change avoids doing the comparison twice per user action. `updateRevertButton` also requires both loaded fields to be zero or more. That way a selection change before any `showFor`, which cannot happen from the UI but could from code, never enables a button that has nothing to restore. `revertButtonActionPerformed` has the same guard.

`setSelectedIndex` inside `showFor` fires item events. Because the loaded fields are assigned before the boxes change, the last of those events sees both boxes at the new values and leaves the button disabled. `showFor` still calls `updateRevertButton` once explicitly before `setVisible(true)`. Combo boxes do not fire an item event when the index is set to the value already selected, and the first device shown will usually be in exactly that state. Without that call the button would keep whatever enabled state it had from construction, so the button starts disabled when it is built.

The other two buttons take their listeners from separate small classes. I can't add a file for Revert, so I use an anonymous `ActionListener` that forwards to `revertButtonActionPerformed`, next to `okButtonActionPerformed`. The handler shape is the same as OK's, so moving it into its own listener class later is a mechanical step. The item listener is anonymous for the same reason. That needs imports for `ActionListener`, `ItemEvent` and `ItemListener`.

The button text should come from the resource bundle like every other label, under `DialogSetCompression.revertButton.text`. The bundle lives outside this class and may not have that key yet, and `getString` would throw `MissingResourceException` during construction. So I check `containsKey` first and fall back to the plain word "Revert". A tooltip in the same plain style says what the button does. Its component name follows the pattern of the others, "revertButton".

In the layout, the button row currently starts with a fixed 249-pixel gap and then OK, an 18-pixel gap and Cancel. I put Revert at the left edge, after `addContainerGap()`, at the same 90-pixel default width as the others. The rest of the gap becomes a fixed 147 so OK and Cancel stay roughly where they were. The container gap is usually about twelve pixels, so 12 plus 90 plus 147 comes back to about 249. In the vertical group Revert joins the baseline group of the other two buttons. Both `linkSize` calls take it as a third component so all three buttons share width and height, and the comment about linking both buttons now says all three.

Some behaviour stays as it is. OK still passes compression first and color depth second to `view.setCompression` and then only hides the dialog. Cancel still goes to its own listener. The title passed by the caller still replaces the bundle title, and the dialog is still packed and centred on the parent. The view's call `new CompressionDialog(this, true, title).showFor(...)` compiles and behaves as before, except that a third button is shown. If the same instance is shown again after OK, `showFor` reloads the loaded fields from the view, so Revert then points at the newly saved setting.

One more case: after Revert is pressed it disables itself, because the boxes match the loaded values again. Swing moves focus away from a button that becomes disabled, so the dialog does not end up with focus on a dead control. Pressing OK without any change writes the same indexes it read, as it does today.

A test should build the dialog over a view whose stored setting is "13" and call `showFor` off the event thread or with a non-modal harness. It should check that Revert is disabled at first. It should then select index 1 in `compressionBox` and check that Revert becomes enabled. After calling `revertButtonActionPerformed`, `compressionBox` should be back at 3, `colorDepthBox` at 1, Revert disabled again, and `setCompression` never called. A second case should change the color depth alone to confirm that either box is enough to enable the button.

Finally, the class comment at the top describes OK and Cancel. I add a sentence about Revert there so it describes all three buttons.

@@ -3,12 +3,17 @@
  * the owning KCenterView. The constructor builds the combo boxes and buttons once. Each later
  * showFor call loads the device's stored two-digit setting into the boxes and shows the modal
  * dialog. Pressing OK writes both indexes back to the view and hides the dialog. Cancel disposes
- * the dialog without writing anything.
+ * the dialog without writing anything. Revert puts both boxes back to the setting loaded by
+ * showFor without writing anything or closing the dialog, and is enabled only while the current
+ * selection differs from that setting.
  */
 package kcenter;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +47,19 @@
     JComboBox compressionBox;
     private JLabel compressionLabel;
     private JButton okButton;
+    /**
+     * Restores the boxes to the setting loaded by showFor; enabled only while the selection
+     * differs from it.
+     */
+    private JButton revertButton;
+    /**
+     * Color depth index loaded by the last showFor call, or -1 before any device is shown.
+     */
+    int loadedColorDepth = -1;
+    /**
+     * Compression index loaded by the last showFor call, or -1 before any device is shown.
+     */
+    int loadedCompression = -1;
 
     public CompressionDialog(JFrame parent, boolean modal, String title) {
         super(parent, true);
@@ -76,6 +94,29 @@
         // Color depth uses indexes 0 and 1 in the same way, so 0 is 8-bit and 1 is 16-bit.
         dialog.colorDepthBox.setModel(new DefaultComboBoxModel(new String[]{"8-bit", "16-bit"}));
         dialog.colorDepthBox.setName("colorDepthJComboBox");
+        dialog.revertButton = new JButton();
+        dialog.revertButton.setText(resources.containsKey("DialogSetCompression.revertButton.text")
+                ? resources.getString("DialogSetCompression.revertButton.text") : "Revert");
+        dialog.revertButton.setToolTipText("Restore the setting the dialog was opened with");
+        dialog.revertButton.setName("revertButton");
+        dialog.revertButton.setEnabled(false);
+        dialog.revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        // Either box moving away from the loaded setting enables Revert; moving back disables it.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateRevertButton();
+                }
+            }
+        };
+        dialog.compressionBox.addItemListener(selectionListener);
+        dialog.colorDepthBox.addItemListener(selectionListener);
 
         GroupLayout layout = new GroupLayout(dialog.getContentPane());
         dialog.getContentPane().setLayout(layout);
@@ -84,7 +125,9 @@
           .add(layout.createSequentialGroup()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
               .add(layout.createSequentialGroup()
-                .add(249, 249, 249)
+                .addContainerGap()
+                .add(dialog.revertButton, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+                .add(147, 147, 147)
                 .add(dialog.okButton, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
                 .add(18, 18, 18)
                 .add(dialog.cancelButton, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
@@ -103,9 +146,9 @@
             ).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           )
         );
-        // Gives both buttons the same width; the matching call after the vertical group gives them
-        // the same height.
-        layout.linkSize(new Component[] { dialog.cancelButton, dialog.okButton }, GroupLayout.HORIZONTAL);
+        // Gives all three buttons the same width; the matching call after the vertical group gives
+        // them the same height.
+        layout.linkSize(new Component[] { dialog.cancelButton, dialog.okButton, dialog.revertButton }, GroupLayout.HORIZONTAL);
         layout.setVerticalGroup(
           layout.createParallelGroup(GroupLayout.LEADING)
           .add(layout.createSequentialGroup()
@@ -119,12 +162,13 @@
               .add(dialog.colorDepthBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             ).add(25, 25, 25)
             .add(layout.createParallelGroup(GroupLayout.BASELINE)
+              .add(dialog.revertButton)
               .add(dialog.cancelButton)
               .add(dialog.okButton)
             ).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           )
         );
-        layout.linkSize(new Component[] { dialog.cancelButton, dialog.okButton }, GroupLayout.VERTICAL);
+        layout.linkSize(new Component[] { dialog.cancelButton, dialog.okButton, dialog.revertButton }, GroupLayout.VERTICAL);
         // Sizing must happen after both layout groups are set; centering on the parent uses the
         // packed size.
         dialog.pack();
@@ -138,9 +182,15 @@
         // The setting is read as two digit characters: the first is the color depth index and the
         // second is the compression index. For example, "13" selects "16-bit" and "Slow Internet".
         // A digit outside a box's range makes setSelectedIndex throw IllegalArgumentException.
+        // The loaded indexes are kept so Revert can restore them; they are stored before the boxes
+        // change so the selection events already compare against them.
         String compSetting = view.getCompression(device.getMacAddress());
-        colorDepthBox.setSelectedIndex(compSetting.charAt(0) - '0');
-        compressionBox.setSelectedIndex(compSetting.charAt(1) - '0');
+        loadedColorDepth = compSetting.charAt(0) - '0';
+        loadedCompression = compSetting.charAt(1) - '0';
+        colorDepthBox.setSelectedIndex(loadedColorDepth);
+        compressionBox.setSelectedIndex(loadedCompression);
+        // Selecting an index that is already selected fires no event, so Revert is updated here.
+        updateRevertButton();
         // The dialog is modal, so this call blocks until OK hides the dialog or Cancel disposes
         // it.
         setVisible(true);
@@ -155,4 +205,21 @@
         // showFor.
         setVisible(false);
     }
+
+    // restores the boxes to the setting loaded by showFor, without saving or closing the dialog
+    final void revertButtonActionPerformed(ActionEvent evt) {
+        if (loadedColorDepth < 0 || loadedCompression < 0) {
+            return;
+        }
+        colorDepthBox.setSelectedIndex(loadedColorDepth);
+        compressionBox.setSelectedIndex(loadedCompression);
+        updateRevertButton();
+    }
+
+    // enables Revert only while the selection differs from the setting loaded by showFor
+    final void updateRevertButton() {
+        boolean loaded = loadedColorDepth >= 0 && loadedCompression >= 0;
+        revertButton.setEnabled(loaded && (colorDepthBox.getSelectedIndex() != loadedColorDepth
+                || compressionBox.getSelectedIndex() != loadedCompression));
+    }
 }
